On the online contract screen, the submit button opens the signing-success or report-success page even if the contract request has not succeeded yet. A user can therefore be told that a contract is signed or synced when it never loaded. Submitting should do nothing until the contract has loaded.

The click listener on tv_submit only compares AppConfig.USER_TYPE with AppConfig.ZUKE and then calls SubmitResultsActivity.start. It never considers whether onlineContractAsync has returned. The only trace of a successful load is the call in onSuccess that sets the view status to success, and the listener does not consult that. The loading status may well cover the button, but that depends on ViewStatusManager and the layout, and a message as strong as "您已成功签订合同" should not rest on it.

I keep a private boolean, contractLoaded, which getContract sets to false before it launches the request and onSuccess sets to true. The listener returns early while it is false. Disabling tv_submit would also work, but then onSuccess would touch a view, which is risky if the callback arrives once that view is gone, and the button's look would change as well. I prefer a plain field to reading the status back from mViewStatusManager, because I would still have to check whether it offers a getter.

For example, suppose USER_TYPE equals ZUKE and the user taps while the request is pending. Today the "签订成功" page opens; with the flag still false, the tap does nothing. If the same user taps after onSuccess has run, the flag is true and the same page opens with the same texts. Any other user type gets the "报备成功" page under the same condition.

Resetting the flag inside getContract matters if the fragment's view is built again and the contract is requested anew, because an earlier success must not count for the new request. A failed request leaves the flag false, so submitting stays blocked, which is the intent. SignContractActivity creates the fragment without an id, so it is worth checking that its request really succeeds, since submitting there now depends on it. A test should pin down a tap before onSuccess, a tap after it for both user types, and a tap after a second getContract that is still pending.

@@ -1,8 +1,8 @@
 /*
  * Shows an online contract page. On creation it sets the view to loading, requests the contract
  * for the id in its arguments, and switches the status to success when the request returns. The
- * submit button opens a result screen whose texts depend on AppConfig.USER_TYPE. The nested chrome
- * client turns away full-screen custom views.
+ * submit button does nothing until then; afterwards it opens a result screen whose texts depend on
+ * AppConfig.USER_TYPE. The nested chrome client turns away full-screen custom views.
  */
 package com.ralsanex.app.main.fragment
 
@@ -38,12 +38,19 @@
         getContract()
     }
 
+    // True once the latest contract request has succeeded. The submit button checks it, so that no
+    // success screen appears for a contract that was never loaded.
+    private var contractLoaded = false
+
     private fun getContract() {
+        // A new request makes any earlier result stale.
+        contractLoaded = false
         // The request is tied to getScope(). Only onSuccess moves the status from loading to
         // success, and the returned string itself is not read here.
         launchNet(RetrofitClient.getInstance().create(ReportApi::class.java).onlineContractAsync(mapOf("id" to id)),
             object : NetCallBack<String>() {
                 override fun onSuccess(result: String) {
+                    contractLoaded = true
                     mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.success)
                 }
             }, getScope())
@@ -52,6 +59,10 @@
     override fun setListener() {
         //提交
         tv_submit.setOnClickListener {
+            // Without a loaded contract there is nothing to sign or report yet.
+            if (!contractLoaded)
+                return@setOnClickListener
+
             // When the type equals AppConfig.ZUKE, the screen shows the signing-success text. Any
             // other type gets the report-success text, which says the contract was synced to the
             // tenant.
